The chargepad storage screen shows how full it is only as a bar, and a bar that is 25 pixels wide at most tells little. A nearly empty pad still shows one column, and a pad that is almost full looks full. When the mouse is over the charge bar, players should see the stored charge as a whole percentage of capacity. This lets them judge the level at a glance.

At present the foreground layer draws the title, the level label, the stored and capacity numbers, and a hover label for the redstone mode. The hover label appears when the mouse, taken relative to the panel corner, lies between 153,3 and 172,22. The background layer draws the charge bar at x + 79, y + 34. It is 16 pixels tall and its width is the truncated 24 times the fill ratio, plus one. So the bar covers relative columns 79 to 103 and rows 34 to 49. The bar has a coarse resolution. Every ratio below 1/24 looks the same, and the plus-one rule means any stored energy shows at least one column. Nothing on the screen turns this into a readable figure.

I want a second hover area that works like the redstone one. It uses the same relX and relY and the same drawing call, and it places the text 10 pixels above the pointer. The test covers the full bar rectangle, 79 to 103 and 34 to 49 inclusive, so the whole bar shows the figure and not only the filled part. This area does not overlap the button area at 153 and up, so both hover labels cannot appear at once. I do not add a new translation key. A number followed by "%" needs no localization, and an unknown key would show up raw.

The percentage comes from a small static helper that takes energy and capacity. I use getEnergy and getCapacity rather than getFillRatio. The stored number printed beside the bar is clamped to capacity, and I want the percentage to agree with it. The helper clamps energy to capacity, floors the ratio at zero, multiplies by 100, and truncates. Truncation means 100% appears only when the pad really is full, which matches how the stored number is truncated. A capacity of zero or less returns 0, so the screen never shows NaN or an infinite value. As an example, energy 40000 with capacity 100000 gives 40%, and the bar is (int)(24 × 0.4) + 1 = 10 columns wide. Energy 500 with capacity 100000 gives 0%, while the bar still draws 1 column, so the text now shows clearly that the pad is effectively empty. Energy above capacity gives 100%.

Nothing else changes. The title, labels, numbers, bar drawing, button and network event stay as they are, and so does construction from the tile entity. The new code runs in the same foreground method, where te is already taken from the container.

A test should pin down the helper: 40000 of 100000 gives 40, 99999 of 100000 gives 99, energy above capacity gives 100, zero capacity gives 0, and negative energy gives 0. A GUI test could also check that the hover bounds match the bar rectangle, with 79 and 103 inside and 104 outside.

@@ -49,6 +49,16 @@
     return I18n.func_135052_a(key);
   }
 
+  /**
+   * Whole percentage of capacity that is stored, clamped to 0..100 and truncated, so 100 shows
+   * only when the pad is full; a capacity of zero or less gives 0.
+   */
+  private static int chargePercent(double energy, double capacity) {
+    if (capacity <= 0.0D) return 0;
+    double ratio = Math.min(energy, capacity) / capacity;
+    return (int) (Math.max(ratio, 0.0D) * 100.0D);
+  }
+
   public void func_73866_w_()
   {
     super.func_73866_w_();
@@ -74,6 +84,11 @@
     int relX = mouseX - this.field_147003_i, relY = mouseY - this.field_147009_r;
     if (relX >= 153 && relX <= 172 && relY >= 3 && relY <= 22)
       this.field_146289_q.func_78276_b(I18n.func_135052_a("ic2.EUStorage.gui.mod.redstone" + te.redstoneMode), relX, relY - 10, 4210752);
+
+    // The charge percentage shows while the mouse is over the charge bar's full area (79,34 to
+    // 103,49), whether or not that part of the bar is filled.
+    if (relX >= 79 && relX <= 103 && relY >= 34 && relY <= 49)
+      this.field_146289_q.func_78276_b(chargePercent(te.energy.getEnergy(), te.energy.getCapacity()) + "%", relX, relY - 10, 4210752);
   }
 
   protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
